When a test starts the SDK the way the app does, the result of the init callback is thrown away: both `onSuccess` and `onFail` have empty bodies. A test that depends on a started SDK cannot tell three cases apart: init succeeded, init failed with some error code and message, or init never called back at all. When init goes wrong, the test only fails later and somewhere else, with nothing pointing at the cause.

Starting the SDK should report how the init callback answered. A test should be able to insist on success in one line, with a failure message that carries the error code and text.

Today `startAsTheApp` does three things. It writes the settings JSON under `setting_data` in the `solar_engine_sp` preferences. It builds and sets up an `Activity` with Robolectric. Then it calls `DjSolarEngineSdk.getInstance().initSdk` with an anonymous `IDjSdkBase.IOnInitSdkCallback` whose two methods do nothing, and finishes with `initSolarEngine("test_channel")`. The method returns void, so whatever `initSdk` reports is lost.

Suppose `initSdk` answers with `onFail(1001, "bad config")`. Right now that call lands in an empty method. `startAsTheApp` returns normally, and the test goes on to wait for requests at its local receiver. The wait ends in a timeout or an assertion that has nothing to do with init. That is the gap: the one place that knows init failed says nothing.

I want `startAsTheApp` to return a small value object, `InitOutcome`, nested in this support class. It records whether the callback came at all, whether it was success, and the error code and message for a failure. It also has a `requireSuccess()` method that throws `AssertionError` when there was no callback ("initSdk did not call back before startAsTheApp returned"). It throws too on a failure, with the message "initSdk failed: 1001 bad config" for the example above. `requireSuccess()` returns the outcome itself, so a test can write `SdkTestSupport.startAsTheApp(settings).requireSuccess();`.

Changing the return type from void to `InitOutcome` keeps every current caller compiling. The report service and manager tests call `startAsTheApp(settings)` as a plain statement and ignore the result, so they behave exactly as before. I am deliberately not making `startAsTheApp` throw on `onFail` by itself. Some test may start the SDK on purpose with settings that make init fail, and a built-in throw would break such a test. That choice belongs to the caller, and `requireSuccess()` is where the caller makes it.

There is another way to do this: keep the outcome in a static field on the support class and read it from tests. I am not taking it. `resetSdk` already exists to clear state that outlives a test, and another static would need clearing there too. A forgotten reset would let one test's outcome leak into the next. A value returned from the call that produced it cannot leak.

Inside the method, the callback writes into an `AtomicReference<InitOutcome>` that starts as `InitOutcome.NOT_REPORTED`. `onSuccess` sets `new InitOutcome(true, true, 0, null)`, and `onFail` sets `new InitOutcome(true, false, errCode, szErrorMsg)`. The method returns `outcome.get()` after `initSolarEngine`. So the result is a snapshot of the moment `startAsTheApp` returns. If the SDK calls back later, for example from a posted task that the paused Robolectric looper has not run yet, the snapshot still says not reported. `requireSuccess` then says exactly that, rather than pretending init succeeded. If the callback fires more than once, the last answer wins. The atomic reference also keeps the write safe if the SDK calls back on another thread.

Edge cases: the message on failure may be null, and string concatenation prints it as "null", which is fine for an assertion message. The error code on success is 0 and carries no meaning; only `succeeded` matters then. I also update the Javadoc of `startAsTheApp` to say that it now reports the callback, so the comment stays true.

A test of this support code should check two things. Starting with valid settings should yield an outcome where `reported` and `succeeded` are both true, and `requireSuccess()` should return the same object. And an outcome built from an `onFail` call should make `requireSuccess()` throw an `AssertionError` whose message contains the code and the text. The existing tests can then add `.requireSuccess()` where they rely on a running SDK, which makes their failures point at init when init is at fault.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the analytics tests share: a fresh SDK for each test, the app's start of it, and a local
@@ -39,22 +40,26 @@
 
     /**
      * Stores the settings where the SDK keeps what its settings service sends, then starts the
-     * SDK as the app does (DjSolarEngineSdk).
+     * SDK as the app does (DjSolarEngineSdk), and tells how initSdk called back meanwhile.
      */
-    public static void startAsTheApp(JSONObject settings) {
+    public static InitOutcome startAsTheApp(JSONObject settings) {
         RuntimeEnvironment.getApplication().getSharedPreferences("solar_engine_sp", 0).edit()
                 .putString("setting_data", settings.toString()).commit();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicReference<InitOutcome> outcome = new AtomicReference<>(InitOutcome.NOT_REPORTED);
         DjSolarEngineSdk.getInstance().initSdk(activity, new IDjSdkBase.IOnInitSdkCallback() {
             @Override
             public void onSuccess() {
+                outcome.set(new InitOutcome(true, true, 0, null));
             }
 
             @Override
             public void onFail(int errCode, String szErrorMsg) {
+                outcome.set(new InitOutcome(true, false, errCode, szErrorMsg));
             }
         });
         DjSolarEngineSdk.getInstance().initSolarEngine("test_channel");
+        return outcome.get();
     }
 
     public static void answer(HttpExchange exchange, int code, String body) throws IOException {
@@ -64,4 +69,37 @@
             out.write(bytes);
         }
     }
+
+    /**
+     * How initSdk called back while startAsTheApp ran: not at all, with success, or with a
+     * failure code and message. A later callback is not reflected here.
+     */
+    public static final class InitOutcome {
+        static final InitOutcome NOT_REPORTED = new InitOutcome(false, false, 0, null);
+
+        public final boolean reported;
+        public final boolean succeeded;
+        public final int errCode;
+        public final String message;
+
+        private InitOutcome(boolean reported, boolean succeeded, int errCode, String message) {
+            this.reported = reported;
+            this.succeeded = succeeded;
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        /**
+         * Fails the test unless initSdk reported success before startAsTheApp returned.
+         */
+        public InitOutcome requireSuccess() {
+            if (!reported) {
+                throw new AssertionError("initSdk did not call back before startAsTheApp returned");
+            }
+            if (!succeeded) {
+                throw new AssertionError("initSdk failed: " + errCode + " " + message);
+            }
+            return this;
+        }
+    }
 }
